Turning to a given page has to find the chapter record that holds that page, and today this walks the records one by one from the first chapter on every lookup. In long books with many sections, page turns and seeks near the end of the book do far more work than needed. The lookup should go straight to the right area of the book and return exactly the same record as now.

The lookup in findPageItem loops over pageItems from index 0 and calls findPageIndex on each Chapter until one claims the page. Page changes in the reader view probably run it on every turn or seek. For a book with a few hundred sections, a page near the end costs a few hundred findPageIndex calls, even though setPageCount has already walked the same records in order and added up their spans into running totals. The information needed to jump to the right record is computed and then thrown away.

I plan to keep those running totals. While setPageCount walks the records, it will store each record's cumulative end page, the value of page after its span is added, in an int array pageEnds. findPageItem will then binary-search that array for the first record whose end is not below pageIndex, and run the existing linear scan from there instead of from 0. I am not replacing the scan with a direct pick of one record. I cannot be sure whether findPageIndex reads pageIndex as 0-based or 1-based, and records with a zero span could sit on a boundary. A record whose end is strictly less than pageIndex cannot hold that page under either reading, so skipping it is safe. From the first possible candidate on, the scan runs exactly as before: it asks findPageIndex, returns the first claimant, and throws the same ReaderException text if none claims the page. Remembering the last hit would only help for sequential turns. The table helps every seek as well.

Take spans 3, 1 and 4. The ends are 3, 4 and 8. For pageIndex 5, the current code asks records 0, 1 and 2. The new code finds index 2 as the first end of at least 5 and asks only record 2. For pageIndex 4 the search lands on record 1. If pages are 1-based, record 1 starts at 4 and claims the page. If they are 0-based, it probably declines and the scan moves on to record 2 as before. Either way the same record is returned, with at most one extra check. A pageIndex past the last end gives a start equal to the size, so the loop does not run and the same exception is thrown.

The table must never be stale. setPageCount clears pageEnds at the start and assigns the new array only after the loop finishes. So if a Bookmark's getPageSpan throws partway through, the old table is gone and is not left half-written. The zero-count branch, which reset also reaches, leaves it null. When the table is null, or its length no longer matches pageItems (the list is handed out through getPageItems), the search returns 0 and the lookup behaves exactly as today, including throwing from unloaded records. The findPageItem comment about a scan from the start needs to be updated.

A test should build layouts with mixed spans and check that findPageItem returns the same record and fills indexRef the same way as a plain scan, for every page from 0 up to the total page count. It should also check that after reset a lookup still fails the way it does now.

@@ -20,6 +20,9 @@
     protected int pageCount;
     protected int totalPages;
     protected int totalChars;
+
+    // Cumulative end page of each record, filled by setPageCount; null when not computed.
+    protected int[] pageEnds;
 
     public ChapterLayout2(BookAccess spine, boolean alternate) {
         this.spine = spine;
@@ -74,12 +77,14 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        pageEnds = null;
 
         // A positive count needs every Bookmark to be loaded first, because its getPageSpan and
         // getTotalUnits throw otherwise. The count's own value is used only for this check.
         if (pageCount > 0) {
             int page = 0;
             int chars = 0;
+            int[] ends = new int[pageItems.size()];
 
             for (int i = 0; i < pageItems.size(); i++) {
                 Chapter bm = (Chapter) pageItems.get(i);
@@ -91,8 +96,10 @@
 
                 page += bm.getPageSpan();
                 chars += bm.getTotalUnits();
+                ends[i] = page;
             }
 
+            pageEnds = ends;
             totalPages = page;
             totalChars = chars;
 
@@ -125,11 +132,34 @@
         return pageItems;
     }
 
+    // Index of the first record whose cumulative end page is not below pageIndex. Earlier records
+    // end before the page under either page base, so they cannot claim it. Returns 0 when the
+    // end pages are not known.
+    private int firstCandidate(int pageIndex) {
+        int[] ends = pageEnds;
+        if (ends == null || ends.length != pageItems.size()) {
+            return 0;
+        }
+
+        int lo = 0;
+        int hi = ends.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] < pageIndex) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public Chapter findPageItem(String isbn, int pageIndex, int[] indexRef) {
-        for (int i = 0; i < pageItems.size(); i++) {
+        for (int i = firstCandidate(pageIndex); i < pageItems.size(); i++) {
             Chapter p = (Chapter) pageItems.get(i);
-            // A linear scan that returns the first record claiming the page. Each record it
-            // reaches must already have a non-zero offset, or it throws.
+            // A linear scan, starting at the first record that can hold the page, that returns
+            // the first record claiming it. Each record it reaches must already have a non-zero
+            // offset, or it throws.
             if (p.findPageIndex(pageIndex, indexRef)) {
                 return p;
             }
